The preview on the video editing page ignores the trim. Letting go of a handle jumps playback to the new start, but the video then runs past the right handle to the end of the file and begins again at zero, showing footage the user has cut away. Long videos, which open with a shortened default clip, do the same from the first second. The preview should repeat only the selected section, from the left handle to the right one, including after the user returns to the page. An untrimmed video should still repeat in full.

The trim strip and the player are joined at one point only. While a handle moves, OnScrollBorder turns the handle positions into fractions of the strip width and passes them to the presenter through setSatrtAndEnd. When the drag ends, onScrollStateChange seeks the player to getStartTime. Nothing on the page tells the player where the clip ends, and playVideo calls setLooping(true), which repeats the whole file. So the right handle has no effect on what the user sees, and the left one has an effect only until the first wrap.

Take a video that lasts 20 seconds on a strip 1000 px wide, with the handles at 100 px and 600 px. The fractions are 0.1 and 0.6, so the clip should run from 2000 ms to 12000 ms. Under the present lines the player seeks to the start, plays through 12000 ms without stopping, reaches 20000 ms and wraps to 0. The user is then shown the first two seconds, which have been cut, and every later pass covers the full 20 seconds.

The default clip is worse, because no drag is involved at all. With a duration of 60 and enterType 1, clipRatio is 27/60, which rounds to 0.45, and the right handle is placed there. The fractions go to the presenter, yet the preview plays all 60 seconds. The page claims a 27-second selection and shows something else from the moment it opens.

MediaPlayer has no call for looping over part of a file, so the page has to watch the position itself. I read getCurrentPosition on the main thread every 100 ms and go back to the trim start once the position reaches the trim end. The overshoot is then roughly one interval, which is acceptable for a preview. The check is a Runnable on a main-looper Handler, so all access to the player stays on the thread the page already uses for it.

For the start I keep mDDEditVideoP.getStartTime(), because the page already seeks there and a second calculation could drift from it. For the end I keep the right-hand fraction in a field and multiply it by the player's own getDuration. The presenter probably holds an end time as well, but I would have to check its name and unit, whereas the fraction is already computed here and the player's duration is in milliseconds. I am assuming getStartTime is in milliseconds too, since the present code hands it straight to seekTo.

The strip-to-fraction calculation stands twice, once in the scroll listener and once in the default-clip branch. Both places now also have to record the end fraction, and a third copy of the same arithmetic would be easy to get wrong. I move it into updateTrimRange, which sends the presenter the same two quotients as before and stores the second one. The field starts at 1, so a video that never receives a default clip and is never trimmed plays to its end.

The awkward case is the player reaching the real end of the file, which happens when the right handle sits at the far right. If setLooping(true) stays, the player wraps to 0 by itself, and I would need to notice a position below the start. That test is unsafe: seekTo with one argument lands on a sync frame at or before the requested time, so the position just after a good seek may already be below the start, and the check would seek again and again. I turn looping off instead and restart from the completion callback, which leaves only the comparison with the end to make.

Using the completion callback brings a trap of its own. When a MediaPlayer fails and no error listener handles it, the platform calls the completion listener instead. A restart from there would issue calls on a failed player, which raise another error, and so on without end. I therefore set an error listener that marks the preview as not prepared, removes the pending check and returns true. A broken video remains as silent as it is today, since the present code sets no listener for errors in playVideo and shows nothing for them.

A flag for the prepared state is needed in any case, because getDuration and getCurrentPosition are not valid before preparation finishes. It is cleared at the top of playVideo, before setDataSource can throw, so a stale value from an earlier player cannot survive. The prepared, completion and error listeners also ignore any player that is no longer mMediaPlayer. The texture callback probably can fire more than once in the life of the page, and an old player should neither mark the new one as ready nor move its position.

The prepared callback now goes through the same restart path as the drag and the end check: seek to the start, call start, schedule the next check. On a first open the start is presumably 0, so this looks the same as before. If the player is built anew after the user has trimmed, the preview begins at the trim start and not at zero. A drag that ends before preparation is done no longer seeks an unprepared player; the seek happens once the player is ready.

The page lifecycle needs two small additions. onStop pauses the player, so it also removes the pending check, since there is no use in polling a paused video. onResume calls start and then schedules the check again, inside the existing try block. For teardown, checkTrimEnd returns without rescheduling when mMediaPlayer is null, so one late check after the player has gone does nothing and ends the chain.

With the new lines the first example behaves as the strip suggests. The end is 0.6 times 20000, or 12000 ms, and the first check at or beyond it seeks back to the start, 2000 ms, so the preview repeats that ten-second section. The 60-second video repeats from 0 to about 27000 ms as soon as it opens. An untrimmed video has a fraction of 1, plays to its end and restarts from the completion callback; the wrap may be slightly less smooth than native looping, which I accept in return for one rule that covers every case.

Two further details deserve a thought. If getDuration gives no positive value, for example because the length is unknown, the comparison is skipped; otherwise the end would come out at or below zero and every check would restart playback. And when the right handle is pulled left past the current position during a drag, the next check jumps to the start at once. I think that is right, because the frame on screen has just been cut, and the end of the drag restarts there anyway.

A test with a fake player and presenter should pin down the boundary: with a fraction of 0.6 and a duration of 20000, a position of 11900 only schedules another check, while 12000 seeks to the start time. It should also confirm that completion restarts at the start time and not at 0, that an error leads to no further calls on the player, and that no check remains pending after onStop. On a device I would look at a video with sparse key frames, where the preview may begin a little before the left handle, just as the present seek after a drag can.

@@ -19,6 +19,8 @@
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.TextureView;
@@ -109,6 +111,21 @@
      */
     private Surface mPlayerSurface;
     /**
+     * Milliseconds between two checks of the playback position against the trim end.
+     */
+    static final long TRIM_CHECK_INTERVAL = 100;
+    /**
+     * Right handle as a fraction of the strip width; 1 means the clip runs to the end of the video.
+     */
+    float trimEndRatio = 1f;
+    /**
+     * Set by the prepared callback of the current player, cleared when that player fails or
+     * playVideo sets up another one; position and duration are only read while it is true.
+     */
+    boolean previewPrepared;
+    final Handler trimHandler = new Handler(Looper.getMainLooper());
+    final Runnable trimCheck = this::checkTrimEnd;
+    /**
      * Cover passed to commit; it stays null until the tenth cover arrives in setCover or the user
      * taps a cover.
      */
@@ -123,20 +140,14 @@
     ThumbnailView.OnScrollListener scrollBorderListener = new ThumbnailView.OnScrollListener() {
         @Override
         public void OnScrollBorder(float leftBorder, float rightBorder) {
-            //获取裁剪框的位置
-            float leftPosition = tvVideoTime.getLeftPosition();
-            float rightPosition = tvVideoTime.getRightPosition();
-            // Handle positions become fractions of the strip width, e.g. handles at 100 px and 600
-            // px on a 1000 px strip give 0.1 and 0.6.
-            mDDEditVideoP.setSatrtAndEnd(leftPosition / timeLlThumbnail.getWidth(), rightPosition / timeLlThumbnail.getWidth());
+            updateTrimRange();
         }
 
         @Override
         public void onScrollStateChange() {
             // After a drag, playback jumps to the new start so the preview begins at the trimmed
             // point.
-            if (mMediaPlayer != null)
-                mMediaPlayer.seekTo(mDDEditVideoP.getStartTime());
+            restartPreview();
         }
     };
     TextureView.SurfaceTextureListener setDataSource = new TextureView.SurfaceTextureListener() {
@@ -167,10 +178,7 @@
                 double clipRatio = BigDecimal.valueOf((double) (enterType == 1 ? 27 : 13) / mDDEditVideoP.getmDuration()).
                         setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 tvVideoTime.setRightHandleRatio(clipRatio);
-                float leftPosition = tvVideoTime.getLeftPosition();
-                float rightPosition = tvVideoTime.getRightPosition();
-                mDDEditVideoP.setSatrtAndEnd(leftPosition /
-                        timeLlThumbnail.getWidth(), rightPosition / timeLlThumbnail.getWidth());
+                updateTrimRange();
             }
 
             try {
@@ -248,7 +256,10 @@
         try {
             // Resumes playback paused in onStop; any exception from the player's state is printed
             // and ignored.
-            if (mMediaPlayer != null) mMediaPlayer.start();
+            if (mMediaPlayer != null) {
+                mMediaPlayer.start();
+                scheduleTrimCheck();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -291,18 +302,83 @@
         tvVideoTime.setOnScrollListener(scrollBorderListener);
     }
 
+    /**
+     * Passes the handle positions to the presenter and keeps the end for the preview.
+     */
+    final void updateTrimRange() {
+        //获取裁剪框的位置
+        float leftPosition = tvVideoTime.getLeftPosition();
+        float rightPosition = tvVideoTime.getRightPosition();
+        // Handle positions become fractions of the strip width, e.g. handles at 100 px and 600
+        // px on a 1000 px strip give 0.1 and 0.6.
+        trimEndRatio = rightPosition / timeLlThumbnail.getWidth();
+        mDDEditVideoP.setSatrtAndEnd(leftPosition / timeLlThumbnail.getWidth(), trimEndRatio);
+    }
+
+    /**
+     * Plays the preview from the trim start; does nothing until the player is prepared.
+     */
+    final void restartPreview() {
+        if (mMediaPlayer == null || !previewPrepared) {
+            return;
+        }
+        mMediaPlayer.seekTo(mDDEditVideoP.getStartTime());
+        mMediaPlayer.start();
+        scheduleTrimCheck();
+    }
+
+    final void scheduleTrimCheck() {
+        // Removing first keeps at most one check pending.
+        trimHandler.removeCallbacks(trimCheck);
+        trimHandler.postDelayed(trimCheck, TRIM_CHECK_INTERVAL);
+    }
+
+    /**
+     * Goes back to the trim start once playback reaches the trim end, otherwise checks again later.
+     */
+    final void checkTrimEnd() {
+        if (mMediaPlayer == null || !previewPrepared) {
+            return;
+        }
+        int duration = mMediaPlayer.getDuration();
+        if (duration > 0 && mMediaPlayer.getCurrentPosition() >= trimEndRatio * duration) {
+            restartPreview();
+        } else {
+            scheduleTrimCheck();
+        }
+    }
+
     final void playVideo() {
+        previewPrepared = false;
+        trimHandler.removeCallbacks(trimCheck);
         try {
             // The path comes from the presenter, so initData must have run; any failure here is
             // printed and leaves the player unstarted.
             mMediaPlayer.setDataSource(mDDEditVideoP.getVideoPath());
             mPlayerSurface = new Surface(mSurface);
             mMediaPlayer.setSurface(mPlayerSurface);
-            mMediaPlayer.setLooping(true);
-            final DDEditVideoActivity activity = this;
+            // Native looping would wrap to 0 instead of the trim start, so the end of the file is
+            // handled here.
+            mMediaPlayer.setOnCompletionListener(mp -> {
+                if (mp == mMediaPlayer) restartPreview();
+            });
+            // Returning true keeps a failed player from reaching the completion listener, which
+            // would try to restart it.
+            mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mMediaPlayer) {
+                    previewPrepared = false;
+                    trimHandler.removeCallbacks(trimCheck);
+                }
+                return true;
+            });
             // Start is deferred to the prepared callback because prepareAsync returns before the
-            // player is ready; with looping set, the preview repeats.
-            mMediaPlayer.setOnPreparedListener(mp -> activity.mMediaPlayer.start());
+            // player is ready.
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                if (mp == mMediaPlayer) {
+                    previewPrepared = true;
+                    restartPreview();
+                }
+            });
             mMediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -528,6 +604,8 @@
         super.onStop();
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
+            // A paused preview cannot reach the trim end; onResume schedules the check again.
+            trimHandler.removeCallbacks(trimCheck);
         }
         // The player held by MediaPlayerHelper is stopped along with the page's own player.
         MediaPlayerHelper.getDefault().getmMediaPlayer().stop();
